The site activity searches always return every matching row as one list. A screen that shows distribution or tracking activity one page at a time has to pull the whole result, build a SiteActivity for each row, and then throw most of them away. For busy sites this wastes memory and database time. Both searches, distribution and tracking, should also accept a page: a zero-based start position and a largest row count. They should return only that window of the sorted result and reject negative values. The existing calls must keep returning the full result exactly as today.

Today both public entry points go straight to getActivity. It prepares a statement through the site activity query builder, runs it inside a Hibernate Work and turns every row the cursor yields into a SiteActivity. The loop is a plain `while (results.next())` that adds each row to a LinkedList, and nothing in the service bounds how many rows that is. The only way a caller gets a page is to take the whole list and sublist it. By then every row has already crossed the connection and had its fixed columns and metadata columns read.

The cause is simply that no position or size flows from the caller into getActivity. I want a paged form of each entry point. It keeps the same name and the same leading parameters and adds two ints, firstResult and maxResults. The existing methods stay and delegate to the paged form with a start of 0 and an unbounded size, so every current caller keeps getting the full result.

The query builder is the obvious other place to do this, with a ROWNUM or OFFSET clause in the SQL. prepareDistSiteStatement and prepareTrackSiteStatement live elsewhere, though. Changing their signatures is outside this service, and the builder probably wraps the asset search SQL in ways I would rather not touch for this. JDBC already gives me what I need at the statement level. PreparedStatement.setMaxRows tells the driver to stop after a given number of rows, and skipping the leading rows on the cursor costs only next() calls, not read() calls. So the end of the page is enforced by the driver, and the start by not materialising the skipped rows. A later move into SQL stays possible without changing the public methods.

To keep the unpaged path untouched I add an ALL_ROWS constant equal to Integer.MAX_VALUE and a small rowLimit helper. It returns 0 when maxResults is ALL_ROWS or when firstResult plus maxResults, computed as a long, reaches Integer.MAX_VALUE. Otherwise it returns the sum. getActivity calls setMaxRows only when that limit is above zero. For the existing methods the limit is therefore 0, no setMaxRows call happens at all, and the statement behaves exactly as before. Doing the sum in long matters: a start of 2,000,000,000 with a page of 500,000,000 would overflow an int into a negative value, and passing that to setMaxRows throws.

The setMaxRows call goes inside the outer try whose finally closes the statement, just before executeQuery. If the driver rejects the limit, the statement is still closed. The existing comment about the nested finally blocks closing the result set before the statement stays true.

The cursor handling needs care. JDBC leaves it to the vendor whether calling next() on a forward-only result set after it has already returned false gives false again or throws. So I cannot simply run a skip loop and then a read loop that both call next() unconditionally. I keep a `more` flag. The skip loop calls next() while more is true and fewer than firstResult rows have been skipped. The read loop calls next() only while more is true and the list holds fewer than maxResults entries, and reads the row only when that call returned true. Once the cursor reports its end, neither loop touches it again. The read loop checks the size before calling next(), so the row after the last one in the page is never fetched.

Validation goes at the top of getActivity, so both entry points share it. A negative firstResult or maxResults throws IllegalArgumentException with the offending value in the message. A maxResults of 0 is a valid empty page. getActivity returns the empty list straight away without preparing a statement or opening the session's connection, since there is nothing to fetch. That early return has to come after the validation, so that a negative start with a zero size is still rejected.

Take 45 matching rows, firstResult 20 and maxResults 10. The present code has no way to express that request; the caller gets all 45 activities. Under the new lines rowLimit gives 30, the statement is told to stop after 30 rows, the skip loop consumes 20 rows without reading them, and the read loop builds SiteActivity objects for positions 20 to 29. The result has 10 entries.

Now the same 45 rows with firstResult 40 and maxResults 10. rowLimit gives 50, which is more than the result holds. After skipping 40, the read loop takes five rows, then next() returns false, more turns false and the loop stops with 5 entries. With firstResult 50, the skip loop sees next() return false after 45 rows. The read loop never runs, and an empty list comes back with no extra next() call on the exhausted cursor.

For the unpaged path, firstResult is 0 and maxResults is Integer.MAX_VALUE. The skip loop does nothing. The read loop keeps calling next() until it returns false, since the size can never reach Integer.MAX_VALUE in practice. That is the same sequence of calls as today's `while (results.next())`, with the same rows in the same order.

Paging is only meaningful when the order is stable, and that comes from the SortingInfo the caller passes to the statement builder. If a caller passes no sort or a sort on a non-unique column, consecutive pages may overlap or miss rows, depending on how the database orders ties. I note that in the javadoc of the paged methods rather than forcing a sort here, because the service does not know which columns the builder can order by. The status ordinal is still computed in the paged methods. A null status therefore still fails with a NullPointerException on ordinal(), for the old and the new calls alike.

The comments need to follow along. The header comment says both entry points call getActivity; it now also has to say that each has a paged form and that the unpaged forms return every row. The getActivity javadoc says the captured list is filled only while doWork runs. That stays true, but an empty page now returns before any work, so the javadoc says so. ISitesActivityService probably declares only the two unpaged methods. Clients that reach the bean through that interface will probably need matching declarations there before they can call the paged forms. That is a change to the interface itself, not to this service.

A test should pin several things down. Over a result of known size, a page in the middle returns exactly the rows at those positions. A page running past the end returns the remainder, and a page starting past the end returns an empty list without failing. A negative start or size throws IllegalArgumentException. A size of 0 returns an empty list and never touches the session. For the unpaged methods, a mocked statement should see no setMaxRows call at all and still have every row read. A large start and size whose sum exceeds the int range should also lead to no setMaxRows call, rather than a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Runs site activity searches against the database and turns each result row into a SiteActivity.
  * Both public entry points call getActivity and differ only in the site type they pass and the
- * enum whose ordinal becomes the status argument. getActivity wraps statement preparation and row
+ * enum whose ordinal becomes the status argument. Each entry point also has a paged form that
+ * returns only a window of the sorted result; the unpaged forms return every matching row.
+ * getActivity wraps statement preparation and row
  * reading in a Hibernate Work and runs it on the current session's connection. initialize must
  * have run first, because it builds the two query builders that every query uses. Metadata values
  * are read back by position, in the order the ASSET search columns appear in the criteria list.
@@ -47,6 +49,12 @@
    */
   private static final String METADATA_COLUMN_DISP_NAME_PREFIX = "t";
   
+  /**
+   * Page size meaning "no upper bound". The unpaged entry points pass it, so every matching row
+   * is returned and no row limit is set on the statement.
+   */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
+  
   private AssetSearchQueryBuilder assetSearchQueryBuilder;
   private SiteActivitySearchQueryBuilder siteActivitySearchQueryBuilder;
   
@@ -54,20 +62,47 @@
       final Date fromDate, final Date toDate, Integer trackSiteId, final Collection<Long> partnerIds,
       final List<SearchColumn> metadataSearchCriteria, SortingInfo sortInfo)
   {
+    return getDistributionSiteActivity(distSiteId, status, fromDate, toDate, trackSiteId, partnerIds,
+        metadataSearchCriteria, sortInfo, 0, ALL_ROWS);
+  }
+  
+  /**
+   * Paged form of the distribution search. firstResult is the zero-based position of the first
+   * row to return in the sorted result and maxResults the largest number of rows returned; neither
+   * may be negative. Pages are only stable when sortInfo gives the rows a unique order.
+   */
+  public List<SiteActivity> getDistributionSiteActivity(final Integer distSiteId, final DistributionStatus status,
+      final Date fromDate, final Date toDate, Integer trackSiteId, final Collection<Long> partnerIds,
+      final List<SearchColumn> metadataSearchCriteria, SortingInfo sortInfo, final int firstResult,
+      final int maxResults)
+  {
     // The status is passed on as its ordinal, so reordering the DistributionStatus constants
     // changes the value given to the statement builder.
     return getActivity(SiteType.DISTRIBUTION, distSiteId, partnerIds, trackSiteId, status.ordinal(), 
-        fromDate, toDate, metadataSearchCriteria, sortInfo);
+        fromDate, toDate, metadataSearchCriteria, sortInfo, firstResult, maxResults);
   }
   
   public List<SiteActivity> getTrackingSiteActivity(final Integer trackSiteId, TrackingStatus status,
       final Date fromDate, final Date toDate, Integer distSiteId, final Collection<Long> partnerIds,
       final List<SearchColumn> metadataSearchCriteria, SortingInfo sortInfo)
   {
+    return getTrackingSiteActivity(trackSiteId, status, fromDate, toDate, distSiteId, partnerIds,
+        metadataSearchCriteria, sortInfo, 0, ALL_ROWS);
+  }
+  
+  /**
+   * Paged form of the tracking search, with the same meaning of firstResult and maxResults as the
+   * paged distribution search.
+   */
+  public List<SiteActivity> getTrackingSiteActivity(final Integer trackSiteId, TrackingStatus status,
+      final Date fromDate, final Date toDate, Integer distSiteId, final Collection<Long> partnerIds,
+      final List<SearchColumn> metadataSearchCriteria, SortingInfo sortInfo, final int firstResult,
+      final int maxResults)
+  {
     // Same argument order as the distribution path, but with the TrackingStatus ordinal and the
     // TRACKING type, which selects the tracking statement in getActivity.
     return getActivity(SiteType.TRACKING, distSiteId, partnerIds, trackSiteId, status.ordinal(), 
-        fromDate, toDate, metadataSearchCriteria, sortInfo);
+        fromDate, toDate, metadataSearchCriteria, sortInfo, firstResult, maxResults);
   }
   
   /**
@@ -93,13 +128,29 @@
   
   /**
    * The result list is captured by the anonymous Work and filled only while doWork runs; the same
-   * list is returned once the work has finished.
+   * list is returned once the work has finished. An empty page (maxResults of 0) returns the empty
+   * list without running any work.
    */
   private List<SiteActivity> getActivity(final SiteType siteType, final Integer distSiteId, final Collection<Long> partnerIds,
       final Integer trackSiteId, final int status, final Date fromDate, final Date toDate, 
-      final List<SearchColumn> metadataSearchCriteria, final SortingInfo sortInfo)
-  {
+      final List<SearchColumn> metadataSearchCriteria, final SortingInfo sortInfo, final int firstResult,
+      final int maxResults)
+  {
+    if (firstResult < 0)
+    {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 0)
+    {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     final List<SiteActivity> activities = new LinkedList<SiteActivity>();
+    if (maxResults == 0)
+    {
+      // an empty page needs no query
+      return activities;
+    }
+    final int rowLimit = rowLimit(firstResult, maxResults);
     // wrap the query in a hibernate work object
     Work work = new Work()
     {
@@ -125,12 +176,30 @@
         // row throws.
         try
         {
+          if (rowLimit > 0)
+          {
+            // let the driver stop after the last row of the page instead of producing the rest
+            stmnt.setMaxRows(rowLimit);
+          }
           ResultSet results = stmnt.executeQuery();
           try
           {
-            while (results.next())
+            // Rows before the page are stepped over without being read. Once next() reports the
+            // end, the cursor is not touched again, since some drivers throw on a further call.
+            boolean more = true;
+            int skipped = 0;
+            while (more && skipped < firstResult)
             {
-              activities.add(read(results, metadataSearchCriteria));
+              more = results.next();
+              skipped++;
+            }
+            while (more && activities.size() < maxResults)
+            {
+              more = results.next();
+              if (more)
+              {
+                activities.add(read(results, metadataSearchCriteria));
+              }
             }
           }
           finally
@@ -148,6 +217,20 @@
     doWork(work);
 
     return activities;
+  }
+  
+  /**
+   * Number of rows the statement has to produce to cover the requested page, or 0 when the page
+   * is unbounded or its end lies beyond the int range; 0 means no row limit is set.
+   */
+  private static int rowLimit(int firstResult, int maxResults)
+  {
+    if (maxResults == ALL_ROWS)
+    {
+      return 0;
+    }
+    long end = (long) firstResult + maxResults;
+    return end >= Integer.MAX_VALUE ? 0 : (int) end;
   }
   
   /**
